The formatted cell renderer picks its formatter by asking the model for the name at the view column index. When a user drags or hides columns, cells are formatted with another column's formatter. A renderer built without a model fails on the first non-string cell instead of using the default formatter, as its own comments promise. Subclasses that supply their own formatter lookup are silently ignored. Panels also cannot force a formatter for one column, replace the default, or refresh cached lookups after the model's columns change. Formatting should follow the real model column and be configurable from outside.

Right now the renderer first lets the superclass apply colours and styles. Then, for any value that is not a String, it sets the text from `getFormatterFor(this.directTableModel.getColumnName(column)).valueToString(value)`. The formatter lookup is private. It returns `DEFAULT_FORMATTER` when there is no model. Otherwise it caches per column name whatever the model's `getFormatterFor` gives, and caches the default when the model gives nothing.

The first real problem is the index. `column` here is the index in the view, because Swing passes view coordinates to the renderer. `directTableModel.getColumnName` expects a model index. As soon as columns are reordered in the header, or a column is removed from the column model, the two stop matching. Take a model with column "A", which has a formatter fA, and column "B", which has none. If the user drags "B" to the front, view column 0 shows "B"'s values. The current code asks the model for column 0, gets "A", and formats "B"'s numbers with fA. With the conversion, view column 0 becomes model column 1, the name is "B", and the values get the fallback formatter, which is what they got before the drag.

The second problem is the null model. `getFormatterFor` carefully returns the default formatter when `directTableModel` is null. But the call site dereferences `this.directTableModel` to get the column name before that method is ever reached, so that branch can never run and a null model ends in a NullPointerException. I want column-name resolution in one small helper. When there is a model, it converts with `table.convertColumnIndexToModel` and asks `directTableModel`. When there is none, it asks `table.getColumnName(viewColumn)`, which JTable already maps to the model for me. That way a model-less renderer still has meaningful names to key explicit formatters on. The conversion assumes the renderer's model is the table's own model, which is almost certainly how every panel wires it up.

The third problem is extensibility. The wizard that reads clipboard input declares a renderer subclass with a public `getFormatterFor(String)`. Because the method here is private, that declaration is not an override at all: the renderer keeps calling its own private version and the subclass method is dead code. Making the lookup protected turns that declaration into a real override, since widening protected to public is allowed. The wizard's renderer will then use its own formatters, which is evidently what it was written for. That behaviour change is intended and must be stated. A subclass can now also call `super.getFormatterFor` to fall back to the normal chain.

Beyond fixes, panels have no way to steer formatting except by subclassing or changing the model. I want three public operations. The first sets or removes an explicit formatter for a column name. Those formatters live in their own map and win over everything else. The second replaces the fallback used for columns the model does not format; passing null restores `Formatter.DEFAULT_FORMATTER`. The third clears the cache of lookups obtained from the model, for panels whose model renames or rebuilds its columns.

I considered putting explicit formatters straight into `formatterMap`. It would be shorter, but then clearing the cache would silently drop formatters a panel set on purpose. A separate map keeps the two lifetimes apart. I also considered listening to the model for structure changes and clearing automatically. But I am not certain `DirectTableModel` exposes table-model listeners. Adding a listener would also tie the renderer's lifetime to the model's, so an explicit clear call is the safer choice.

The lookup order becomes: explicit formatter, then (if there is no model) the fallback, then the cached model formatter, then the model, then the fallback. The explicit check comes before the null-model check on purpose. Otherwise a model-less renderer could never use explicit formatters, even though it now has column names from the table.

Caching the fallback raises a staleness question. Columns the model does not format used to cache `DEFAULT_FORMATTER`. They will now cache the current `fallbackFormatter`. If the fallback is replaced later, those entries would be stale, so setting the fallback also clears `formatterMap`. That costs at most one extra model query per column, and I can keep a single code path instead of using a sentinel. Explicit formatters need no invalidation because they are checked before the cache. The comment on `formatterMap` and the one at the end of the lookup both say the model is asked only once per name. That stays true only until the cache is cleared, so both comments need rewording, and the class comment should describe the precedence.

Edge cases follow. A name that is null is acceptable as a HashMap key, so a model that returns null names does not break the lookups. Setting an explicit formatter to null removes it rather than storing null; otherwise `get` would return null and fall through, which amounts to the same thing but leaves junk in the map. String values still bypass formatting entirely, and the `ParseException` handling and logging stay as they are. The default constant stays private and static. The instance field initialised from it is legal even though the constant is declared further down, because static fields are initialised before any instance.

Callers that only construct the renderer with a model and install it as the Double renderer see no difference unless their tables are reordered. In that case they now get the correct formatter. The panel that builds an anonymous subclass and calls `setAlignement` keeps working. The result-panel subclass that post-processes the label from `super.getTableCellRendererComponent` is unaffected.

A test should pin down several things. Build a JTable over a small model with a formatter on one column only, move that column with `moveColumn`, and check that the formatted text follows the model column and not the position. Check that a renderer with a null model renders a Double through the default formatter without throwing. Check that an explicit formatter beats the model's, and that it survives a cache clear. Check that replacing the fallback changes the text of an already-rendered unformatted column. Finally, a subclass overriding `getFormatterFor` must actually be consulted.

@@ -15,16 +15,25 @@
 
 /**
  * A cell renderer for any kind of object using format to convert to string.
- *
+ * <p>
+ * The formatter of a cell is chosen from its model column name: a formatter set explicitly for the
+ * column comes first, then the one given by the model, and finally the fallback formatter.
  */
 public class ColumnedFormattedRenderer extends FoxtaRenderer {
 
     /**
      * Cache of formatters per column name, filled lazily on first render of each column so the
-     * model is queried only once per name.
+     * model is queried only once per name until the cache is cleared.
      */
     private final Map<String, Formatter> formatterMap = new HashMap<>();
+    /**
+     * Formatters set explicitly per column name; they take precedence over the model and are not
+     * dropped when the cache is cleared.
+     */
+    private final Map<String, Formatter> customFormatterMap = new HashMap<>();
     private final DirectTableModel directTableModel;
+    /** Formatter used for columns that have neither an explicit nor a model formatter. */
+    private Formatter fallbackFormatter = DEFAULT_FORMATTER;
 
     private static final Formatter DEFAULT_FORMATTER = Formatter.DEFAULT_FORMATTER;
 
@@ -51,6 +60,38 @@
     }
 
     /**
+     * Sets the formatter used for a column, whatever the model would give.
+     *
+     * @param columnName model column name
+     * @param formatter formatter to use, null removes the explicit formatter
+     */
+    public void setFormatterFor(String columnName, Formatter formatter) {
+        if (formatter == null) {
+            customFormatterMap.remove(columnName);
+        } else {
+            customFormatterMap.put(columnName, formatter);
+        }
+    }
+
+    /**
+     * Sets the formatter used for columns without an explicit or model formatter.
+     *
+     * @param formatter fallback formatter, null restores the default one
+     */
+    public void setFallbackFormatter(Formatter formatter) {
+        this.fallbackFormatter = formatter == null ? DEFAULT_FORMATTER : formatter;
+        formatterMap.clear();
+    }
+
+    /**
+     * Forgets the formatters already obtained from the model, so that they are asked again on the
+     * next render. To be called when the columns of the model change.
+     */
+    public void clearFormatterCache() {
+        formatterMap.clear();
+    }
+
+    /**
      * Renders the cell using format.
      *
      * @param table JTable
@@ -72,7 +113,7 @@
             if (value instanceof String) {
                 setText((String) value);
             } else {
-                setText(getFormatterFor(this.directTableModel.getColumnName(column)).valueToString(value));
+                setText(getFormatterFor(getModelColumnName(table, column)).valueToString(value));
             }
         } catch (ParseException e) {
             Common.getLogger().error(e, MainFrame.getMainFrame());
@@ -81,12 +122,40 @@
         return this;
     }
 
-    private Formatter getFormatterFor(String columnName) {
+    /**
+     * Returns the name of the model column displayed at the given view column. The view index is
+     * converted first so that moved or hidden columns keep the formatter of their own model column.
+     * Without a model, the table's own column name is used.
+     *
+     * @param table JTable being rendered
+     * @param viewColumn column index in the view
+     * @return the column name used to look up the formatter
+     */
+    private String getModelColumnName(JTable table, int viewColumn) {
+        if (this.directTableModel == null) {
+            return table.getColumnName(viewColumn);
+        }
+        return this.directTableModel.getColumnName(table.convertColumnIndexToModel(viewColumn));
+    }
 
-        // With no model there are no column names to look up, so every column uses the default
-        // formatter.
+    /**
+     * Returns the formatter for a column. Subclasses may override this to choose formatters in
+     * their own way.
+     *
+     * @param columnName model column name
+     * @return the formatter to use
+     */
+    protected Formatter getFormatterFor(String columnName) {
+
+        // An explicitly set formatter wins over anything the model would give.
+        final Formatter custom = customFormatterMap.get(columnName);
+        if (custom != null) {
+            return custom;
+        }
+
+        // With no model there is nothing more to look up, so the fallback formatter is used.
         if (this.directTableModel == null) {
-            return DEFAULT_FORMATTER;
+            return this.fallbackFormatter;
         }
 
         final Formatter f = formatterMap.get(columnName);
@@ -100,10 +169,10 @@
             return formatterFor;
         }
 
-        // Columns without a model formatter also cache the default, so the model is not asked
-        // again for them.
-        formatterMap.put(columnName, DEFAULT_FORMATTER);
-        return DEFAULT_FORMATTER;
+        // Columns without a model formatter also cache the fallback, so the model is not asked
+        // again for them until the cache is cleared.
+        formatterMap.put(columnName, this.fallbackFormatter);
+        return this.fallbackFormatter;
     }
 
     /**
